generate() in the unused-variables rule template spells out the method rule and the trigger rule as two near-identical runs of appends. A fix to the shared rule layout could easily land in one rule and not the other. Both rules should come from one layout, and the generated DRL must stay exactly the same.

Today generate() builds both rules with the same long sequence of appends. Each rule has the rule header, a line break, WHEN, the fact pattern, the vioColl:ApexViolationCollection() and rulesDetail:RulesDetail() bindings, the eval condition, THEN, the consequence and END, with a line break between every piece. The only parts that differ are the header, the fact pattern, the condition and the consequence, and those already live in their own constants. Everything else is repeated by hand. If someone wants to change the shared bindings or the line layout, they have to make the same change twice. The binding strings are also literals written out twice in the method rather than once.

I will move the shared layout into a private static helper. It takes the StringBuilder and the four strings that differ, and it appends one rule from the header through END with no trailing line break. generate() keeps the leading line break, calls the helper for the method rule, appends the two line breaks that separate the rules, calls the helper for the trigger rule, and returns. I considered putting the shared middle section into a single constant, but then each rule would still have its own hand-written run of header, WHEN, THEN and END appends, so the duplication would only shrink. A helper that takes the varying pieces matches how the constants are already grouped per rule.

The output must not change at all. Under the present code, generate() returns a string that starts with a line break, then "rule \"Avoid unused methods variables\"", a line break, "when", a line break, "apexMethod:ApexMethod()" and so on. The method rule ends with "end", then two line breaks follow, then the trigger rule ends with "end" and nothing after it. Under the new code the helper appends exactly the same pieces in the same order. The leading break and the separating breaks stay in generate(), so the string is identical character for character. The comments about the blank line between the rules and about the overall result shape still describe what generate() does. generate(String) still returns null. The helper is private, so no other class sees any difference.

A test should compare generate() against the full expected string for both rules. It should also check that there is no trailing line break after the final "end", because that is the spot where an off-by-one in the helper would show up.

@@ -58,45 +58,14 @@
 	public String generate() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
-		stringBuilder.append(RULE_NAME);
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(APEX_METHOD);
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME);
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_COLLECTION);
-		stringBuilder.append("\n");
-		stringBuilder.append(END);
+		appendRule(stringBuilder, RULE_NAME, APEX_METHOD, METHOD_NAME, VIOLATION_COLLECTION);
 
 		// The first end closes the method rule, and two line breaks leave a blank line before the
 		// trigger rule header.
 		stringBuilder.append("\n");
 		stringBuilder.append("\n");
-		stringBuilder.append(RULE_NAME_FOR_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(APEX_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME_FOR_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_COLLECTION_FOR_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append(END);
+		appendRule(stringBuilder, RULE_NAME_FOR_TRIGGER, APEX_TRIGGER, METHOD_NAME_FOR_TRIGGER,
+				VIOLATION_COLLECTION_FOR_TRIGGER);
 
 		// Result shape: a leading line break, the method rule through its end, a blank line, then
 		// the trigger rule through its end, with no trailing line break.
@@ -108,4 +77,29 @@
 		return null;
 	}
 
+	/**
+	 * Appends one DRL rule from its header through its end, binding vioColl and rulesDetail in the
+	 * when block, with no trailing line break.
+	 */
+	private static void appendRule(StringBuilder stringBuilder, String ruleName, String factPattern,
+			String condition, String consequence) {
+		stringBuilder.append(ruleName);
+		stringBuilder.append("\n");
+		stringBuilder.append(WHEN);
+		stringBuilder.append("\n");
+		stringBuilder.append(factPattern);
+		stringBuilder.append("\n");
+		stringBuilder.append("vioColl:ApexViolationCollection();");
+		stringBuilder.append("\n");
+		stringBuilder.append("rulesDetail:RulesDetail();");
+		stringBuilder.append("\n");
+		stringBuilder.append(condition);
+		stringBuilder.append("\n");
+		stringBuilder.append(THEN);
+		stringBuilder.append("\n");
+		stringBuilder.append(consequence);
+		stringBuilder.append("\n");
+		stringBuilder.append(END);
+	}
+
 }
